When a book's progress has to be moved from another card to this one, the user gets no sign that anything is happening. If the transfer fails or the server refuses it, nothing appears at all. The screen should show it is waiting and say when the transfer did not work.

Tapping a continue row whose card differs from the stored card calls bookfromcard1tocard2. The click handler closes the selection dialog straight after queuing that request. From then on, the only thing a failed or refused transfer produces is log output. onFailure just logs "请求失败", and a reply whose code is not "200" only logs the code. The user is left looking at the plain book list with no indication that a request is in flight, and after a failure they never learn that nothing will follow. The other requests in this screen, such as getBookStateList and initData, already use the shared LoadingDialog and show toasts on failure, so this path is the odd one out.

I want the transfer to behave like its siblings. Before building the request, I show the shared loading dialog, guarded by isShowing as getBookStateList does. Every reply hides it again. On a network failure I hop to the UI thread with runOnUiThread, dismiss the dialog, and toast the same "网络连接失败，请稍后重试" text this screen already uses. On a reply I dismiss the loading dialog at the top of the UI-thread runnable, before parsing, so one spot covers the success, non-200 and malformed-JSON branches. The existing dismiss in the JSONException branch stays. It becomes a harmless no-op because of its isShowing guard. For the non-200 branch I keep the log and add a short toast saying the progress transfer failed. I do not retry or reopen the selection dialog. That would need the dialog state back, and a fresh tap on the book already gives the user that path.

The method's doc comment says a failed request is only logged. That stops being true, so it has to be rewritten. On success, navigation is unchanged: CustomPlanActivity opens, or the result is returned for type "3", with startType "2".

Take a reply of {"code":"500"}. Today it writes "code======500" to the log and the screen stays silent. Afterwards the loading dialog disappears and the failure toast shows. When the connection drops, the user currently sees nothing; afterwards they get the network toast. A reply of {"code":200} still navigates, now with the loading dialog hidden first. A test should pin down that the loading dialog is never left showing on any of the three outcomes.

@@ -375,9 +375,13 @@
     /**
      * Asks the server to move this book's progress from card1Id to the current card (card2Id from
      * PrefsHelper). On code 200 it builds a bean and navigates like the continue path; a failed
-     * request is only logged.
+     * request or another code dismisses the loading dialog and shows a toast.
      */
     private void bookfromcard1tocard2(String bookId, String card1Id) {
+        // The selection dialog closes as soon as the transfer is queued, so the shared loading
+        // dialog covers the wait until the server replies.
+        if (!LoadingDialog.getInstance(mContext).isShowing())
+            LoadingDialog.getInstance(mContext).show();
         // Each request builds its own OkHttpClient and sends a Gson-serialized post bean as a JSON
         // body with the stored token in the "token" header.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -401,6 +405,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("OkHttp", "bookfromcard1tocard2=====>请求失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LoadingDialog.getInstance(mContext).isShowing()) {
+                            LoadingDialog.getInstance(mContext).dismiss();
+                        }
+                        showToast("网络连接失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -412,6 +425,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply ends the wait, whether it leads to navigation or an error.
+                        if (LoadingDialog.getInstance(mContext).isShowing()) {
+                            LoadingDialog.getInstance(mContext).dismiss();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // Android's JSONObject.getString coerces numbers, so a numeric 200 and
@@ -446,6 +463,7 @@
                                 }
                             } else {
                                 Log.i("OkHttp", "code======" + code);
+                                showToast("学习进度转移失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
